The bottom sort dialog can only ever offer its two built-in labels ("按创建时间" and "按事件时间"). They are hard-coded where the wheel is built, so a screen that needs a different or longer set of sort choices has to copy the whole dialog. Callers should be able to hand the dialog their own list of labels, either when creating it or later on an existing instance. Blank entries should be ignored, and the current two labels should remain the default. Existing callers that create the dialog with just an activity and a listener must behave exactly as they do now.

Today the wheel's contents are fixed inside onCreate. A fresh ArrayList is filled with the two literal strings "按创建时间" and "按事件时间" and handed to tvWheelPicker1.setData. Nothing a caller passes can change that list. The constructor only keeps the activity and the listener, and the types field is assigned in onCreate and nowhere else. The dialog's job is to show a set of sort choices and report the confirmed one, but the set itself is baked in. Any other list means a near-identical copy of the class.

What I want is a list of labels that the dialog owns from construction onward. A separate options field holds it, and onCreate builds the wheel from a copy of it instead of from literals. The two existing strings move into a default list. That list is used when the caller supplies nothing usable, so the zero-argument behaviour is unchanged.

For construction, I add a second constructor that takes the activity, a List<String> of labels and the listener. The existing two-argument constructor delegates to it with null. I prefer this to a fluent setter alone because the labels are usually known up front, and it keeps the dialog usable in one expression. The old constructor keeps its exact signature. MyFragment holds the dialog in a public BottomSortDialog field and probably constructs it the old way, so it keeps compiling and keeps getting the two default labels. The arities differ, so a call with a lambda or an anonymous listener cannot become ambiguous.

I also want to change labels on an existing instance. A fragment like that one keeps the dialog in a field and may want to reuse it as its data changes. A public setOptions covers that. Before the first show() it only stores the cleaned list, and onCreate picks it up later. After onCreate has run, tvWheelPicker1 is non-null. In that case it rebuilds types from the new list, refills the wheel and moves it back to row 0. The old position may point past the end of a shorter list. The confirm handler reads tvWheelPicker1.getData().get(getCurrentItemPosition()), so a stale index could otherwise misbehave or report the wrong label. I reset explicitly rather than trusting whatever the wheel does with its position on setData, which I would still have to check in the library. A small getOptions returns a copy, so a caller can inspect the labels without mutating the dialog's own list.

Cleaning happens in one private static helper, used by both the constructor and setOptions. It skips null and empty entries with TextUtils.isEmpty, matching how setData already treats empty input. If nothing is left, including when the list itself is null, it falls back to the defaults. An empty wheel would break the confirm handler, because get(0) on an empty list throws. So "never empty" is worth guaranteeing at the point the list is accepted rather than checking at confirm time. The helper always builds a new ArrayList. The caller's list is never kept or mutated, and the fixed-size Arrays.asList default is never handed out directly. That asList call needs a java.util.Arrays import.

I considered having setData look up indexes in options instead of types, so that it would work before show(). That would only solve half the problem, since tvWheelPicker1 is still null until onCreate. It is also a separate concern from which labels are offered. I leave setData's logic alone: it scans types for an exact match, keeps the last match, defaults to 0, and still must come after show(). Only its comment changes. It currently promises that "the first label or unknown text selects 0 and the second selects 1", which is only true for the default pair. The new wording says unknown text selects the first label and a match selects its own row.

A worked example of today's behaviour: after show(), setData("按事件时间") matches index 1 and posts setSelectedItemPosition(1). Confirming reports "按事件时间". setData("anything else") leaves hoIndex at 0 and selects "按创建时间". With the new lines and the old constructor, options is the cleaned default list, types becomes a copy of it, and both calls give exactly the same indexes and reported labels.

Now take labels passed as ["按创建时间", "", null, "按更新时间"]. The helper drops the empty string and the null, leaving two labels, and onCreate fills the wheel with those two. After show(), setData("按更新时间") finds index 1. Confirming without scrolling reports "按更新时间" to the listener and dismisses. setData("按事件时间") now finds no match and selects row 0. That is consistent with the documented fallback for unknown text.

Edge cases. Duplicate labels are allowed; setData keeps the last matching index, as it always has. Calling setOptions with an empty list on a shown dialog refills it with the defaults and resets to row 0 rather than blanking the wheel. setOptions before show() does not touch types, which stays null until onCreate, just as today. setData before show() is still not supported, and the header comment keeps saying so.

The header comment has to change as well. It currently describes "a choice between two fixed labels" and says construction stores only the activity and listener. It now says the labels default to two but can be supplied at construction or replaced through setOptions, and that construction also stores the labels. The types field comment claimed it is assigned only in onCreate. That stops being true once setOptions can reassign it on a built dialog, so it is reworded.

Nothing else in the file changes. The window setup in show(), the styling of the wheel, the cancel button and the outside-touch dismissal are untouched. So are the listener interface, the order in which the confirm handler calls the listener and then dismisses, and the visible item count of 5 with its item sizes. The default labels keep the same text and order, so any saved choice or server-side meaning tied to those strings is unaffected.

A test should pin several things. The two-argument constructor yields exactly the two default labels in order. A supplied list with null and empty entries is filtered while the remaining order is kept. A null or all-blank list falls back to the defaults. getOptions returns a copy that does not alter the dialog when modified. After show(), setOptions with a shorter list leaves the wheel on position 0 with the new data, so confirming reports the first new label. setData still maps a matching label to its index and unknown text to 0.

@@ -1,9 +1,11 @@
 /*
- * Offers a choice between two fixed labels in a wheel picker inside a bottom-docked dialog,
- * reporting the confirmed one through OnViewClickListener. Construction only stores the activity
- * and listener; onCreate, run by Dialog on the first show(), builds the list and wires the
- * buttons. setData depends on those fields, so it must come after show(). The confirm button
- * passes the current label on and dismisses, while cancel and an outside touch simply dismiss.
+ * Offers a choice between sort labels in a wheel picker inside a bottom-docked dialog, reporting
+ * the confirmed one through OnViewClickListener. The labels default to two fixed ones but can be
+ * supplied at construction or replaced later with setOptions. Construction only stores the
+ * activity, labels and listener; onCreate, run by Dialog on the first show(), builds the wheel
+ * from the labels and wires the buttons. setData depends on those fields, so it must come after
+ * show(). The confirm button passes the current label on and dismisses, while cancel and an
+ * outside touch simply dismiss.
  */
 package com.zy.device.view;
 
@@ -23,6 +25,7 @@
 import com.zy.device.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BottomSortDialog extends Dialog {
@@ -33,15 +36,33 @@
     private final OnViewClickListener onViewClickListener;
     private WheelPicker tvWheelPicker1;
     /**
-     * Assigned only in onCreate; setData uses it to turn a label into a wheel index.
+     * Assigned in onCreate, and again by setOptions once the wheel exists; setData uses it to turn
+     * a label into a wheel index.
      */
     private List<String> types;
     private  Activity activity;
+    /**
+     * Labels offered when the caller supplies none; the first is also the fallback selection.
+     */
+    private static final List<String> DEFAULT_OPTIONS = Arrays.asList("按创建时间", "按事件时间");
+    /**
+     * Labels the wheel is built from; never empty.
+     */
+    private List<String> options;
 
     public BottomSortDialog(Activity context, OnViewClickListener onViewClickListener) {
+        this(context, null, onViewClickListener);
+    }
+
+    /**
+     * Builds the dialog around the given labels, shown top to bottom in list order. Null and empty
+     * entries are skipped; a null list, or one with nothing left, falls back to the two default labels.
+     */
+    public BottomSortDialog(Activity context, List<String> options, OnViewClickListener onViewClickListener) {
         super(context, R.style.pop_product_detail_pop);
         this.activity = context;
         this.onViewClickListener = onViewClickListener;
+        this.options = cleanOptions(options);
     }
 
 
@@ -61,9 +82,7 @@
         tvWheelPicker1.setSelectedItemTextColor(ContextCompat.getColor(activity,R.color.color_000000));
         tvWheelPicker1.setVisibleItemCount(5);
         tvWheelPicker1.setItemSpace(40);
-        types = new ArrayList<>();
-        types.add("按创建时间");
-        types.add("按事件时间");
+        types = new ArrayList<>(options);
         tvWheelPicker1.setData(types);
 
         tvC.setOnClickListener(new View.OnClickListener() {
@@ -88,8 +107,48 @@
     }
 
     /**
-     * Scans for an exact match and keeps the last one, defaulting to 0: the first label or unknown
-     * text selects 0 and the second selects 1. Null or empty does nothing.
+     * Replaces the labels offered by the wheel, cleaned the same way as in the constructor. Before
+     * the first show() the new labels are only stored; once the wheel exists it is refilled at once
+     * and moved back to the first row, since the old position may not fit the new list.
+     */
+    public void setOptions(List<String> newOptions) {
+        options = cleanOptions(newOptions);
+        if (tvWheelPicker1 != null) {
+            types = new ArrayList<>(options);
+            tvWheelPicker1.setData(types);
+            tvWheelPicker1.setSelectedItemPosition(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the labels the dialog currently offers.
+     */
+    public List<String> getOptions() {
+        return new ArrayList<>(options);
+    }
+
+    /**
+     * Copies the labels without null or empty entries, falling back to the defaults when nothing
+     * is left, so the wheel always has at least one row.
+     */
+    private static List<String> cleanOptions(List<String> source) {
+        List<String> cleaned = new ArrayList<>();
+        if (source != null) {
+            for (String option : source) {
+                if (!TextUtils.isEmpty(option)) {
+                    cleaned.add(option);
+                }
+            }
+        }
+        if (cleaned.isEmpty()) {
+            cleaned.addAll(DEFAULT_OPTIONS);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Scans for an exact match and keeps the last one, defaulting to 0: a matching label selects
+     * its own row and unknown text selects the first label. Null or empty does nothing.
      */
     public void setData(String dataValue){
         if(!TextUtils.isEmpty(dataValue)){
